Building the Mediator component instance search throws an exception when any label it needs is missing from the resource bundle. One state in the state map without a translation, or one missing field caption, makes the whole search fail to build, and the user gets no search panel at all. A missing translation should only cost a readable label, not the panel. When a resource key cannot be found, show the key text itself and build the rest normally. When every key is present, nothing should change: the same labels, the same order and the same defaults.

Today `addAdditionalFilters` walks the keys of `Instance.STATES_MAP`. For each one it takes the mapped string and uses it twice: once as the `SelectItem` value and once as the resource key for `rb.getString`. It then puts the "any" choice at index 0, labelled from `SHOW_ANY_INSTANCES_LABEL`, and registers two attribute definitions whose captions come from `COMPONENT_INSTANCE_STATE` and `BPEL_ENGINE_PROCESS_NAME`. Every one of these lookups is a bare `ResourceBundle.getString`, which throws `MissingResourceException` when the key is absent. The comment above the loop even says so.

The weakness is that the state labels are coupled to a map defined in another class. If someone adds a state to `STATES_MAP` without adding a matching bundle entry, or a locale bundle lacks one of these keys, the exception leaves the method partway through. It is thrown before the component attribute definition reaches `qryDef`, and, unless the missing key is `BPEL_ENGINE_PROCESS_NAME`, before the state definition does too. The query definition ends up without at least the component field, and the failure probably stops the whole query model from being built. One missing translation should not cost the user the whole search.

The fix I want is a small private helper in this class. It calls `rb.getString(key)` and, on `MissingResourceException`, returns the key itself. The key is a sensible fallback for two reasons. For states, it is already the stored value, so the item stays selectable and recognisable. For the captions, it is the usual sign that a translation is missing. I considered checking `rb.containsKey` before each lookup. But `getString` throws exactly when it finds nothing, so catching the exception matches what `getString` would have found exactly. I also considered catching the exception around the whole loop, but that would drop every state rather than just label one plainly. Skipping states whose label is missing would hide a valid filter value, which is worse than showing an unpolished label.

For consistency I route all four lookups in this method through the helper: the per-state label, the "any" label, the state field caption and the component field caption. Patching only the loop would still let a missing caption key abort the method after the list is built. The comment above the loop claims that every value needs a key or `getString` throws. That stops being true, so I rewrite it to describe the fallback. The import of `java.util.MissingResourceException` has to be added.

Take a hypothetical example: `STATES_MAP` maps some key to a value `STATE_X`, and `rb` has no entry for it. With the present lines, `rb.getString("STATE_X")` throws, and neither "state" nor "component" is added to `qryDef`. With the new lines, the list gets an item with value `STATE_X` and label `STATE_X`. The "any" entry still goes in at index 0, and both attribute definitions are added as before. If instead `COMPONENT_INSTANCE_STATE` were missing, today the state list would be built and then the exception would fire. With the fallback, the state drop-down gets the caption `COMPONENT_INSTANCE_STATE` and the component field is still added.

Edge cases: when every key resolves, the helper returns exactly what `getString` returns. So labels, item order, the empty default for the "any" entry and the null choice list on the component field are all unchanged. A null value in the map still reaches `getString(null)` and throws `NullPointerException`, as it does today. That is a different fault from a missing translation, and I leave it alone. The helper is private and static, so no caller or subclass contract changes.

A test should build the filters with a bundle stubbed to lack one state's key and check that the state attribute still holds the "any" item plus one item per map entry, with the missing one labelled by its value. It should also run with a complete bundle and compare labels and order against the current output, to pin down that nothing changes when all keys are present.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -30,31 +31,47 @@
 
         // Add the state's descriptors
         Collection keys = Instance.STATES_MAP.keySet();
-        // Each map value is both the stored choice value and the resource key for its label, so
-        // every value in STATES_MAP needs a matching key in rb, or getString throws
-        // MissingResourceException.
+        // Each map value is both the stored choice value and the resource key for its label. A
+        // value with no matching key in rb is shown under its own text rather than failing the
+        // whole query.
         for (Object key : keys)
         {
             String valString = Instance.STATES_MAP.get(key);
             SelectItem selItem = new SelectItem();
             selItem.setValue(valString);
-            selItem.setLabel(rb.getString(valString));
+            selItem.setLabel(getLabel(rb, valString));
             selectItems.add(selItem);
         }
         // Add the "any instances" choice at the beginning of the list
-        selectItems.add(0, new SelectItem("", rb.getString("SHOW_ANY_INSTANCES_LABEL")));
+        selectItems.add(0, new SelectItem("", getLabel(rb, "SHOW_ANY_INSTANCES_LABEL")));
 
         // The "any" entry is inserted at index 0 after the loop, so with three states the list
         // holds four items with the empty-value entry first; the default value "" selects that
         // entry.
-        qryDef.addAttributeDefinition("state", rb.getString("COMPONENT_INSTANCE_STATE"), String.class,
+        qryDef.addAttributeDefinition("state", getLabel(rb, "COMPONENT_INSTANCE_STATE"), String.class,
                                       AttributeDescriptor.ComponentType.selectOneChoice, "", true,
                                       selectItems.toArray());
 
         // The component field is a plain text input whose default is empty and whose choice list
         // is null.
-        qryDef.addAttributeDefinition("component", rb.getString("BPEL_ENGINE_PROCESS_NAME"), String.class,
+        qryDef.addAttributeDefinition("component", getLabel(rb, "BPEL_ENGINE_PROCESS_NAME"), String.class,
                                       AttributeDescriptor.ComponentType.inputText, "", false, null);
+    }
+
+    /**
+     * Looks up a display label, falling back to the key itself when the bundle has no entry for it,
+     * so that one missing translation does not prevent the whole query from being built.
+     */
+    private static String getLabel(ResourceBundle rb, String key)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return key;
+        }
     }
 
 
